On a device with no app that can take a dial request, such as some tablets, tapping the call button on the contact screen ends in an uncaught exception, and the customer has no number to use elsewhere. When the dialer cannot be opened, the screen should stay up and show the phone number under the call button as text that can be selected and copied. If the content supplies no number, show nothing extra. Devices with a dialer should behave as they do today, and analytics should not gain additional page-load events because the number appears.

The call button builds an `Intent` with `ACTION_DIAL`, sets its data to a `tel:` URI and passes it straight to `context.startActivity`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, so on a tablet or similar device without a dialer the tap crashes the app. The customer then loses the screen that was supposed to tell them how to get in touch.

Catching the exception alone would stop the crash, but it would leave a button that does nothing when tapped. The useful information at that point is the number itself, which the customer can call from another phone. The button shows only `ctaTitleSecondary`, and the number in `ctaActionSecondary` goes only to analytics and the intent. So the feature I want is a fallback: if dialing cannot start, the number appears as text directly below the button.

I considered asking the package manager beforehand whether anything can handle the intent, and showing the number from the start if not. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, and the manifest would have to be checked. A wrong answer would show the fallback on ordinary phones. Attempting `startActivity` and catching `ActivityNotFoundException` needs no declaration and reports what really happened, so I prefer that.

I also considered always showing the number. That would change the screen for every customer, including those whose dialer opens normally, and the content may already mention the number in one of its labels. Showing it only after a failed attempt keeps the normal layout as it is.

The placement of the new state matters more than it first appears. The comment at the top says the view model gets one analytics call from the function body whenever it runs, and the comment just after the local declarations repeats that this happens on each execution, not once per visit. Compose's `Box`, `Column` and `Row` are inline, so a state read inside their content belongs to the enclosing composable's recomposition scope. If `LegacyPlan` itself read a fallback flag, showing the number would rerun its body and send another page-load event.

For that reason I move the button and its fallback into a private composable, `CallUsSection`, which owns the flag. It is an ordinary, non-inline composable, so flipping `isDialerUnavailable` recomposes only that section. The analytics click event stays in `LegacyPlan` and is passed in as `onCallClick`, because it depends on `uiState`, the flag and the view model. The section calls it before trying the dialer, which preserves the present order: analytics first, then dialing.

The intent code goes into a small private function, `openDialer`, which returns true when the activity starts and false when no activity is found. The URI is built the same way as today, with `Uri.encode` on the number. I catch only `ActivityNotFoundException`, because that is the case in which showing the number is the right answer. Any other failure still surfaces as it does now.

One detail in the error source needs care. There `ctaActionSecondary` is set from `ctaSecondary?.ctaAction.toString()`, and calling `toString` on a null value in Kotlin yields the text "null". If I printed `ctaActionSecondary` without a check, an error without a secondary CTA would show the word "null" as a phone number. I therefore record `hasCallNumber` from `ctaSecondary?.ctaAction != null` and pass an empty fallback when it is false. The section also skips blank text, which covers a number that is empty for any other reason.

I deliberately leave the button itself alone in that case. Its title and dial target come from the same strings as before, and hiding it would be a separate decision about the screen. With a missing secondary CTA on a device without a dialer, the tap now has no visible effect instead of crashing, since there is no number to offer. That matches the request to show nothing extra when the content supplies none.

Take the number "555 0100" on a device with no dialer. Today the intent data is "tel:555%200100", `startActivity` throws, and the exception leaves the click handler uncaught. With the new lines the data is the same, `openDialer` returns false, `isDialerUnavailable` becomes true and "555 0100" appears under the button, unencoded as the content supplied it. On a phone with a dialer, the same tap opens the dialer, the function returns true and the flag stays false, so no text is drawn.

The flag is held with `rememberSaveable` so that rotating a tablet does not make the number disappear while someone is copying it down. Each tap assigns the flag afresh from the result, so if a dialer becomes available later, a successful tap removes the text again. I store only the outcome and not the number, which means that the displayed text always follows the current parameter.

The text sits in a `SelectionContainer`, so it can be copied with the platform's own selection handles. This needs no new wording, which suits a screen whose visible text is supplied by content. I also give it a polite live region, because a customer using a screen reader would otherwise tap the button and probably not learn that something appeared below it. The test tag `callUsNumber` gives a UI test a direct way to find it.

The signature of `LegacyPlan` does not change, so callers keep compiling and need no new argument. The local `context` in `LegacyPlan` served only the dialer according to its comment, so it moves to the section along with the comment's meaning. The file's opening description also gains a sentence, since its list of what the layout shows would otherwise be incomplete.

A test should supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the button, and check that the node tagged `callUsNumber` shows the supplied number. The same test should check that the click event is sent once and that the page-load count does not rise because of the tap. Two further cases are worth pinning down: a context that accepts the intent shows no such node and receives the encoded `tel:` URI, and an error without a secondary CTA shows no node even when dialing fails.

@@ -2,12 +2,15 @@
  * Builds a contact screen whose text and two call-to-action targets come from one of two sources,
  * picked by isHandsetAalEligible: the legacySection of uiState when true, or
  * filteredAalEligibleError when false. Local vars are filled first, then read by one layout: a
- * header, a markdown description, a call-us label, a dial button and an optional link button. The
- * view model only gets analytics calls, one from the function body whenever it runs and one from
- * the dial button, both labeled by the same flag.
+ * header, a markdown description, a call-us label, a dial button and an optional link button. When
+ * no app on the device can take the dial request, the phone number appears as selectable text under
+ * the dial button. The view model only gets analytics calls, one from the function body whenever it
+ * runs and one from the dial button, both labeled by the same flag.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal.rpc
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -22,16 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -59,10 +69,9 @@
     modifier: Modifier = Modifier,
     viewModel: LegacyPlanViewModel = koinViewModel(),
 ) {
-    // uriHandler serves the primary button's link, and context starts the dialer activity for the
-    // secondary button.
+    // uriHandler serves the primary button's link. The secondary button's dialer is started by
+    // CallUsSection.
     val uriHandler = LocalUriHandler.current
-    val context = LocalContext.current
 
 
     // Runs each time this function body executes, not once per screen visit, with the label chosen
@@ -84,6 +93,9 @@
     var ctaTitleSecondary: String = ""
     var ctaActionSecondary: String = ""
     var callUsLabel: String = ""
+    // False only when the error source has no secondary CTA action. ctaActionSecondary then holds
+    // the text "null", which must not be shown as a phone number.
+    var hasCallNumber: Boolean = true
 
     if(isHandsetAalEligible) {
         // Missing content on a null chain is left blank.
@@ -109,6 +121,7 @@
         ctaActionPrimary = ctaPrimary?.ctaAction.toString()
         ctaTitleSecondary = ctaSecondary?.ctaTitle.toString()
         ctaActionSecondary = ctaSecondary?.ctaAction.toString()
+        hasCallNumber = ctaSecondary?.ctaAction != null
     }
     Box {
         Column(
@@ -192,13 +205,12 @@
 
 
                 // The analytics event fires only when ratePlanScreenContent is non-null. Dialing
-                // happens either way. Uri.encode escapes the number, so "555 0100" becomes
-                // "tel:555%200100". ACTION_DIAL opens the dialer with the number filled in and
-                // does not place the call.
-                TMOSecondaryButton(
-                    text = ctaTitleSecondary,
-                    onClick = {
-
+                // is attempted either way, after this callback returns.
+                CallUsSection(
+                    title = ctaTitleSecondary,
+                    number = ctaActionSecondary,
+                    fallbackNumber = if (hasCallNumber) ctaActionSecondary else "",
+                    onCallClick = {
                         // this one for analytics
                         uiState.ratePlanScreenContent?.let { _ ->
                             viewModel.onCallClickLoadAnalyticsEvent(
@@ -209,13 +221,7 @@
                                 ctaTitleSecondary
                             )
                         }
-                        // this one for open call
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:" + Uri.encode(ctaActionSecondary))
-                        context.startActivity(intent)
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = TMOIcon.CALL
                 )
 
                 // In the eligible branch this button is always drawn. For the error source it
@@ -238,3 +244,72 @@
         }
     }
 }
+
+/**
+ * Dial button that shows fallbackNumber below itself once a tap finds no app to dial with. A blank
+ * fallbackNumber is never shown. onCallClick runs on every tap, before the dialer is tried.
+ */
+@Composable
+private fun CallUsSection(
+    title: String,
+    number: String,
+    fallbackNumber: String,
+    onCallClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // This state lives here and not in LegacyPlan, because a change to it there would run that
+    // function body again and send another page load event. It is saveable so that the number
+    // stays on screen when the device is rotated.
+    var isDialerUnavailable by rememberSaveable { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TMOSecondaryButton(
+            text = title,
+            onClick = {
+                onCallClick()
+                // Set on every tap, so a later successful attempt hides the number again.
+                isDialerUnavailable = !openDialer(context, number)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            icon = TMOIcon.CALL
+        )
+
+        if (isDialerUnavailable && fallbackNumber.isNotBlank()) {
+            // Selectable, so the number can be copied and used on another device.
+            SelectionContainer(
+                modifier = Modifier.padding(top = TMOTheme.spacing.size12)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .testTag("callUsNumber")
+                        .semantics {
+                            // Lets a screen reader announce the number when it appears.
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    text = fallbackNumber,
+                    style = TMOTheme.types.bodyMdRegular,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in and does not place the call. Uri.encode escapes the
+ * number, so "555 0100" becomes "tel:555%200100". Returns false when no app handles the request.
+ */
+private fun openDialer(context: Context, number: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:" + Uri.encode(number))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
